The function pager can show pages that belong to the wrong function. Its page fragments are registered with the activity, so a pager built for a new function may reuse pages left behind by an earlier pager instead of building its own. Also, a pager created without arguments ends up on function 0, not on the documented fallback of 2. Each pager should show pages for its own function.

Today `onCreateView` builds `FunctionViewPagerFragmentAdapter` on `getActivity().getSupportFragmentManager()`. The pages are fragments nested inside this fragment, but they are registered with the activity's manager. The adapter is probably a fragment pager adapter that tags each page by the pager's view id and position, and looks up an existing fragment under that tag before asking for a new one. Every instance of this fragment inflates the same layout, so every pager has the id `R.id.fragment_function_viewpager`. `FunctionFragment` creates a fresh pager via `newInstance(functionIndex)` when the function changes. The new pager's adapter can then find the old page fragments still sitting in the activity's manager. For example, after `newInstance(3)` is replaced by `newInstance(5)`, page 0 may come back as function 3's page, because `getItem` is never reached for function 5. The old pages also outlive the pager that owned them.

The fix is to hand the adapter `getChildFragmentManager()`. Each pager then gets its own manager, which starts empty and is torn down with this fragment. The first lookup for position 0 misses and the adapter builds a page for `selectedFunction`. I considered clearing the stale fragments out of the activity's manager by hand before attaching the adapter. That would depend on the tag format and would still leave ownership wrong, so the child manager is the cleaner choice. `adapter.setContext(getActivity())` stays as it is, since the adapter only needs a context from it.

The second place is `onCreate`. The comment there admits the gap. When `getArguments()` returns null, `args.getInt` throws a NullPointerException, which is caught, and `selectedFunction` keeps its field default of 0. The class description promises a fallback of 2. A fragment constructed without `newInstance` therefore opens function 0's pages. I will set `selectedFunction` to 2 before reading the arguments and only read them when they exist. Missing arguments and a missing key then give the same value, 2, and no exception is thrown for an ordinary case. A present key still wins. `newInstance(5)` still yields 5, so callers going through `newInstance` see no difference. The try/catch stays, in keeping with the file's style.

Edge cases follow from this. On a configuration change, the child manager restores its own page fragments with this fragment's state, which is what a nested pager wants. The activity's manager no longer collects orphaned pages. The `selectedIndex` reset and `initialPage` handling are unchanged, so the first page shown is still position 0. The comment above the adapter has to be rewritten, because it says the adapter is backed by the activity's manager. The comment in `onCreate` no longer holds either and goes.

A test should cover two things. First, create a pager for one function, replace it with a pager for another, and check that page 0 belongs to the second function. Second, attach the fragment without arguments and check that the adapter receives fragment type 2, not 0.

@@ -80,12 +80,17 @@
 		Bundle args = null;
 		super.onCreate(savedInstanceState);
 		
+		// The default 2 applies both when the arguments lack the key and when no arguments
+		// were set at all, so the pager never falls through to function 0 by accident.
+		selectedFunction = 2;
+		
 		try
 		{
 			args = getArguments();
-			// The default 2 applies only when the arguments lack the key; with no arguments at all
-			// the exception is caught and selectedFunction stays 0.
-			selectedFunction = args.getInt("function", 2);
+			if (args != null)
+			{
+				selectedFunction = args.getInt("function", 2);
+			}
 		}
 		catch (Exception e)
 		{
@@ -121,9 +126,12 @@
 			moveLineView.setLayoutParams(params);
 			
 			
-			// The adapter is backed by the activity's fragment manager; its type is set and its
-			// index reset before it is attached to the pager.
-			FunctionViewPagerFragmentAdapter adapter = new FunctionViewPagerFragmentAdapter(getActivity().getSupportFragmentManager());
+			// The adapter is backed by this fragment's child fragment manager, so the page
+			// fragments belong to this pager and go away with it. With the activity's manager a
+			// page left behind by an earlier pager could be found again under the same pager tag
+			// and shown instead of a page for selectedFunction. Its type is set and its index
+			// reset before it is attached to the pager.
+			FunctionViewPagerFragmentAdapter adapter = new FunctionViewPagerFragmentAdapter(getChildFragmentManager());
 			adapter.setContext(getActivity());
 			adapter.setFragmentType(selectedFunction);
 			adapter.resetIndex();
